The hall of fame cannot rank players today. Asking for the player at a given place just hands back the same place number, so the table lists seat 0's four slots, then seat 1's, then seat 2's, whatever their money or games.

The profile should order its twelve players itself: by money, or by games played, with the other count breaking ties. It should also give each row's seat, slot, name and face, the place to show (players equal on both counts share it), a player's own rank, and whether a row is a current player.

The profile keeps twelve players in parallel arrays indexed seat * 4 + slot. For the hall of fame it offers three methods: rankMoney(index) and rankGames(index) read the money and game count of a player index, and rankOrder(index) returns its argument unchanged. The comment above them says the hall of fame reads each player by index. Whatever screen walks through rankOrder therefore shows the players in storage order. Money 900 for seat 1 slot 2 (index 6) and 0 for everyone else still gives rankOrder(0) == 0, so a player with nothing heads the table. Nothing in the class sorts by money or games at all, so the name rankOrder promises more than it does.

The ranking fits here because the profile already owns every count it depends on. Money changes through setMoney, which setCurrentMoney goes through, and through resetMoney. Game counts change through setGames, recordGame and resetGames. Those five are the only writers of money and games in the class. If each of them marks the ranking stale, the order can be rebuilt lazily the next time anyone asks for a rank. Nothing is sorted while a game is being played and money changes hand after hand.

I keep an int array of twelve player indexes from first place down, a boolean that says whether it is stale, and a rank key. The key chooses money or games as the main count, and the other count breaks ties. Two public constants name the keys, since a caller that offers "by money" and "by games" has to pass one of them. Any other value falls back to money, so a bad key cannot leave the order undefined. The key is not saved. The saved arrays are the rule data, money, faces, games, seat 2's selection and the name chars, and I leave that format alone. The order follows from saved counts anyway, so it starts stale and is rebuilt from whatever was loaded on first use.

I thought about recomputing the order inside every rankOrder call without keeping an array. That is simpler but costs a full sort per row and per draw. It also makes rankOf and rankPlace each repeat the work. Another option is to re-sort eagerly inside setMoney and setGames. That sorts on every money change in play, and during a load it sorts once per value restored. The stale flag costs one assignment in each writer and one check in each reader, which is the cheapest of the three.

The sort is an insertion sort over the indexes 0 to 11 in order. Index i moves left only past entries that rank strictly lower. So players equal in both counts keep ascending index order, and the table does not shuffle between rebuilds. With twelve entries, insertion sort is plenty and needs no library call. The comparison goes through a small helper that returns -1, 0 or 1 from explicit comparisons instead of subtracting. Money can be negative, and a subtraction of two large ints could overflow and flip the sign.

compareRank(a, b) compares the chosen count first, then the other one. It returns zero only when both counts are equal. The sort and the place numbering share it, so "ranks higher" means the same thing in both. With the key on games, two players on 10 games are split by money. Only equal games and equal money leave them at zero, and then the index order from the stable sort decides the row.

Once the order exists, a hall of fame screen wants more than an index. rankSeat and rankSlot split the index back into seat and slot. copyRankName fills a caller's buffer through the existing copyName, the same way other names are read without allocating. rankFace reads the face of the player at a rank. isRankCurrent tells whether that player is the selected slot of its seat, so the screen can mark the players at the table. All of these go through rankOrder, so they all see the same fresh order.

Places need their own method because the rank is a row number, not a placing. rankPlace walks back from a rank while the previous player compares equal, and returns the first rank of that run. Money 500, 300, 300, 100 with the same games shows places 0, 1, 1, 3. That is the usual way a shared second place pushes the next player to fourth. rankOf(seat, slot) goes the other way and finds the rank of one player. It returns -1 only if the index is not in the order at all, which cannot happen for a seat below 3 and a slot below 4.

rankMoney and rankGames keep taking a player index, not a rank, so they still return exactly what they return today for the same argument. A caller combines them as rankMoney(rankOrder(r)), and that reading becomes ranked without any change to either method. rankOrder keeps its name and its int parameter and result. What changes is the answer, which is the point of the task: rank 0 is now the best player rather than index 0. I also add a static rankCount next to slotCount, returning 3 * SLOTS, so a screen can loop over the table without knowing the seat count.

The comment above these methods and the class header both describe the hall of fame. I rewrite them to say that rankOrder maps a rank to a player index with first place at 0, and that the order is rebuilt when money or games change and is never saved. The rule code, names, faces, levels and selection are left alone. Only the five writers of money and games gain the line that marks the order stale. setSelected does not, because it changes which row isRankCurrent marks but not the order, and isRankCurrent reads selected directly each time.

Take the example above again, with index 6 at 900 money, every other player at 0 and all games 0. The current lines give rankOrder(0) == 0 and rankOrder(6) == 6. The new lines give rankOrder(0) == 6, rankOrder(1) == 0, rankOrder(2) == 1 and so on, skipping 6. rankPlace(1) through rankPlace(11) all return 1 because the eleven zeros tie, and rankOf(1, 2) is 0. Call setRankKey with the games key and then recordGame with seat 0 on slot 3 and seats 1 and 2 on slot 0, so indexes 3, 4 and 8 have 1 game. Indexes 3, 4 and 8 go first, then index 6, which wins the tie at 0 games on money, then the rest.

A test should pin down several things. Fresh or reset counts give the identity order and place 0 for every rank. A money change re-sorts on the next read without any explicit call. recordGame, setGames and the two resets re-sort as well. Ties on both counts keep index order and share a place. Negative money ranks below zero. Switching the key re-sorts, and an unknown key behaves as money. rankOf and rankOrder are inverse to each other for all twelve players. The test should also check that rankMoney and rankGames still read by player index, so that callers pairing them with rankOrder get ranked rows.

@@ -4,6 +4,9 @@
  * setCurrent methods go through that selection. Names sit in one char array, eight chars each.
  * Rules are 23 entries in six groups, addressed by ids of the form group * 100 + position.
  * ruleData holds all on/off marks and then all values, so it saves as one int array.
+ * The hall of fame ranks the twelve players by money or by games, the other count breaking ties.
+ * That order is rebuilt only when money or games change, and is never saved, as it follows from
+ * the saved counts.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
     private static final int[] MAX_VALUES = {0, 0, 0, 0, 0, 0, 0, 0, 0, 875, 0, 0, 0, 0, 0, 30, 40, 0, 0, 0, 0, 0, 0};
     private static final int RULES = 23;
     /**
+     * Keys of the hall of fame, for setRankKey: by money with games breaking ties, or by games
+     * with money breaking ties.
+     */
+    public static final int RANK_BY_MONEY = 0;
+    public static final int RANK_BY_GAMES = 1;
+    /**
      * Twelve names of eight chars, 96 in all; player p's name starts at p * 8.
      */
     public char[] nameData = new char[3 * SLOTS * NAME_LENGTH];
@@ -40,6 +49,11 @@
     private int[] selected = new int[3];
     // on/off of each rule, then its value
     private int[] ruleData = new int[2 * RULES];
+    // the hall of fame: player indexes from first place down, and whether money or games changed
+    // since they were sorted
+    private int[] order = new int[3 * SLOTS];
+    private boolean orderStale = true;
+    private int rankKey = RANK_BY_MONEY;
 
     public static int slotCount() {
         return SLOTS;
@@ -114,6 +128,7 @@
 
     public void setMoney(int seat, int slot, int value) {
         money[player(seat, slot)] = value;
+        orderStale = true;
     }
 
     public int getFace(int seat, int slot) {
@@ -138,6 +153,7 @@
 
     public void setGames(int seat, int slot, int count) {
         games[player(seat, slot)] = count;
+        orderStale = true;
     }
 
     public char[] getCurrentName(int seat) {
@@ -178,12 +194,14 @@
             // Only the selected slot of each seat is counted.
             games[player(seat, selected[seat])]++;
         }
+        orderStale = true;
     }
 
     public void resetMoney() {
         for (int i = 0; i < money.length; i++) {
             money[i] = 0;
         }
+        orderStale = true;
     }
 
     public void resetFaces() {
@@ -205,9 +223,11 @@
         for (int i = 0; i < games.length; i++) {
             games[i] = 0;
         }
-    }
-
-    // The hall of fame reads each player by index, seat * slotCount() + slot.
+        orderStale = true;
+    }
+
+    // rankMoney and rankGames read a player by index, seat * slotCount() + slot; rankOrder gives
+    // the index of the player at a rank, first place at rank 0.
     public int rankMoney(int index) {
         return money[index];
     }
@@ -216,8 +236,103 @@
         return games[index];
     }
 
-    public int rankOrder(int index) {
-        return index;
+    public static int rankCount() {
+        return 3 * SLOTS;
+    }
+
+    public int getRankKey() {
+        return rankKey;
+    }
+
+    // RANK_BY_MONEY or RANK_BY_GAMES; any other key counts as RANK_BY_MONEY.
+    public void setRankKey(int key) {
+        int next = key == RANK_BY_GAMES ? RANK_BY_GAMES : RANK_BY_MONEY;
+        if (next != rankKey) {
+            rankKey = next;
+            orderStale = true;
+        }
+    }
+
+    public int rankOrder(int rank) {
+        sortRanking();
+        return order[rank];
+    }
+
+    public int rankSeat(int rank) {
+        return rankOrder(rank) / SLOTS;
+    }
+
+    public int rankSlot(int rank) {
+        return rankOrder(rank) % SLOTS;
+    }
+
+    public void copyRankName(int rank, char[] name) {
+        copyName(rankSeat(rank), rankSlot(rank), name);
+    }
+
+    public int rankFace(int rank) {
+        return faces[rankOrder(rank)];
+    }
+
+    // Whether the player at this rank is the one now at the table for its seat.
+    public boolean isRankCurrent(int rank) {
+        int index = rankOrder(rank);
+        return selected[index / SLOTS] == index % SLOTS;
+    }
+
+    // The place shown for a rank, from 0: players equal in both money and games share the place
+    // of the first of them, so 500, 300, 300, 100 with the same games show as 0, 1, 1, 3.
+    public int rankPlace(int rank) {
+        sortRanking();
+        int place = rank;
+        while (place > 0 && compareRank(order[place - 1], order[place]) == 0) {
+            place--;
+        }
+        return place;
+    }
+
+    // The rank of a player, 0 for first place.
+    public int rankOf(int seat, int slot) {
+        sortRanking();
+        int index = player(seat, slot);
+        for (int rank = 0; rank < order.length; rank++) {
+            if (order[rank] == index) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    // Above zero if player a ranks higher than player b on the chosen key, then on the other
+    // count; zero only when both counts are equal.
+    private int compareRank(int a, int b) {
+        int first = rankKey == RANK_BY_GAMES ? compare(games[a], games[b]) : compare(money[a], money[b]);
+        if (first != 0) {
+            return first;
+        }
+        return rankKey == RANK_BY_GAMES ? compare(money[a], money[b]) : compare(games[a], games[b]);
+    }
+
+    private static int compare(int x, int y) {
+        // No subtraction, as money may be negative and a difference could overflow.
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    // Insertion sort of the twelve indexes. An index moves up only past players that rank
+    // strictly lower, so players equal in both counts keep their index order between rebuilds.
+    private void sortRanking() {
+        if (!orderStale) {
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && compareRank(i, order[j - 1]) > 0) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        orderStale = false;
     }
 
     private static int rule(int id) {
